When the server answers a login request with success but sends no login data, the login screen handles it badly. One handler throws on the missing data and the other does nothing, so the user never learns that the attempt went nowhere. In both cases the user should see a short message asking them to try again and stay on the login screen. Responses that carry data must behave as they do now.

Both handlers turn a response into a LoginResponse that may be null, and neither copes well with that. In the branching handler, isRegister is computed as null when loginResponse is null, and Intrinsics.checkNotNull then throws on it. The comment there says so openly: a null response throws. In the other handler, the payload goes to handleLoginResponse only if loginResponse2 is not null, and otherwise nothing happens at all. The same server mistake is therefore a crash on one path and silence on the other.

The cause in the first handler is that two situations are folded into one null. A missing payload and a payload whose isRegister flag is unset both end up as a null Boolean, and the check cannot tell them apart. I want to separate them: a missing payload gets its own branch before isRegister is read, and the flag is then taken straight from a loginResponse known to be present. A payload with a null isRegister still throws, because that is a different contract problem and guessing a default could send a registered user to sign-up. The comment has to be narrowed to match, since a null response no longer reaches that check.

The new branch sits after the one that launches the code screen with signUpRequestCode, so that launch keeps its priority even when no data came back. Testing for null data earlier would be simpler to read, but it would block a path that works today without a payload. In the second handler the existing null test gains an else. Both places need the same wording and the same snackbar settings, so I put the call in one small private method that takes the activity, using the five-argument showSnackbar form with 3000 and true. The text is a literal, because a string resource would have to be added outside this class. If the app is translated, moving it to resources is a sensible follow-up.

Take a response with a null error and null data. In the branching handler, when the code screen is not launched, isRegister is null today and the check throws a NullPointerException. With the new branch the user sees "No login details were received. Please try again." and the handler carries on normally. In the other handler the same response produces nothing today and will produce that same message. With data present and isRegister false, the value read is still false, and the flow still goes to sign-up.

Tests should pin the null-data case for both handler types, expecting one snackbar and no exception, and no handleLoginResponse call in the second. I would also cover null data where the code screen is launched, to prove that the launch still wins, and a non-null payload for the second handler, which must still be passed on with true and show no message.

@@ -86,10 +86,14 @@
                         }
                         // Every launch in this handler uses signUpRequestCode.
                         this_.startActivityForResult(intent, this_.signUpRequestCode);
+                    } else if (loginResponse == null) {
+                        // Without data there is no flag to pick the next screen from, so the user
+                        // is told and stays here.
+                        showMissingLoginData(this_);
                     } else {
-                        Boolean isRegister = loginResponse == null ? null : loginResponse.isRegister();
-                        // A null response or a null isRegister throws here; the checks below
-                        // likewise need isPassword and isOTP to be set when they are reached.
+                        Boolean isRegister = loginResponse.isRegister();
+                        // A null isRegister throws here; the checks below likewise need isPassword
+                        // and isOTP to be set when they are reached.
                         Intrinsics.checkNotNull(isRegister);
                         // Decision order: not registered goes to sign-up, then isPassword shows
                         // the password fields, then isOTP opens the code screen, and otherwise the
@@ -154,9 +158,11 @@
                 if (commonResponse2.getError() == null) {
                     Success<LoginResponse> success2 = commonResponse2.getSuccess();
                     LoginResponse loginResponse2 = success2 == null ? null : success2.getData();
-                    // A success with no data is ignored without any feedback.
                     if (loginResponse2 != null) {
                         this_2.handleLoginResponse(loginResponse2, true);
+                    } else {
+                        // A success with no data cannot complete the login, so the user is told.
+                        showMissingLoginData(this_2);
                     }
                 } else {
                     String message2 = commonResponse2.getError().getMessage();
@@ -169,6 +175,16 @@
 
     }
 
+    /**
+     * Tells the user that the server reported success but sent no login data. Both handlers use
+     * it, so the same server mistake reads the same on either path.
+     */
+    private static void showMissingLoginData(LoginActivity loginActivity) {
+        String message = "No login details were received. Please try again.";
+        ViewGroup root = (ViewGroup) loginActivity.getWindow().getDecorView();
+        AppUtils.showSnackbar(loginActivity, message, root, 3000, true);
+    }
+
     public LoginResponseObserver(LoginActivity loginActivity, int index) {
         this.type = index;
         this.activity = loginActivity;
